The bookshelf throws readers back to the start of the starred list. Once someone has loaded several pages of starred books, opening one and coming back, or deleting a few, reloads only page 1, so the row they were on is gone and they must page down again. If they enter edit mode while that reload is still running, the fresh rows don't show their edit state and the ticks already made aren't carried over. A reload should bring back as many starred pages as were loaded, at the same scroll position, with edit mode and ticked books intact.

The page-level refresh is the callback registered on binding.state in initData. It calls viewModel.loadData() once, fills the history list, sets binding.starsPage.index to 1 and hands starsData.models to starsPage.addData. Whatever the starred list held before, it now holds page 1 only. onResumeFirst triggers this callback on every resume after the first, and the delete handler triggers it after a successful deletion, so both ordinary paths end in a list cut back to one page.

Take a shelf where the service returns 10 rows per page and the reader has scrolled until three pages are loaded, with row 24 at the top of the screen. They open that book and come back. Under the present lines the callback asks for page 1, index becomes 1 and the list is given 10 rows. Row 24 no longer exists, so the list cannot stay where it was, and pages 2 and 3 have to be loaded again by scrolling. A reader with only one page loaded never notices, because for them page 1 is the whole list.

The root cause is that nothing remembers how far the reader has paged. starsPage.index looks like the obvious source, but whether it means the last page shown or the next page to ask for depends on when the paging layout advances it. I prefer not to build on that. I keep my own count, starsPageCount, which is set to the page number that was actually requested once its rows have been added, so its meaning is fixed by this class alone.

With that count, the reload becomes a loop. It asks for the first page exactly as today, then for the following pages while the last answer says hasMore and fewer pages than starsPageCount have been fetched. For the example above it requests pages 1, 2 and 3 and collects 30 rows. If the service now has only 14 rows, page 2 reports no more and the loop stops there with two pages. After a deletion the same rule lets rows from further down move up to fill the gap, which is what the reader would expect to see.

I hand the collected rows to starsPage in a single addData call rather than one call per page. Index has to be 1 at that moment, as it is today, so that the rows replace the old ones instead of being appended. Afterwards index must move on by the extra pages. I write that as a relative step, index += pageCount - 1, because it is right whether or not addData advances index itself. With three pages the step is 2, so the next load-more asks for page 4; with one page the step is 0 and paging behaves as it does now.

One alternative is to skip the reload on resume altogether. That keeps the place, but the recent-reading list would then be stale right after a book is read, which is when it matters most. Another is to remove deleted rows locally and leave the rest alone. That breaks paging by number: if 4 of 30 rows are deleted, the service's page 4 starts 4 rows later than the local list assumes, and those 4 rows are skipped. Reloading the same range avoids both problems.

The price is one request per loaded page, made one after another, and loadData also returns history that I ignore for every page but the first. For a few pages that seems acceptable, particularly as refresh probably leaves the existing content on screen while it runs. I considered requesting the pages in parallel, but then pages past the new end would be requested needlessly, and a failed page in the middle would need extra handling. Sequential loading lets each answer decide whether the next request makes sense.

A failure needs a definite rule. If the first page comes back null, nothing on the screen changes, as now. If a later page comes back null, I show the pages already fetched and keep the hasMore value of the last good one. Suppose page 3 of 3 fails: the list gets 20 rows, starsPageCount becomes 2, and scrolling asks for page 3 again. Discarding the whole reload would be worse, since after a deletion the deleted books would still be on screen.

Having enough rows is only half of keeping the place. I save the layout manager's state just before the rows are replaced and restore it right after, so the position does not depend on how the paging layout swaps its models. Saving it at that moment, and not when the reload starts, means that any scrolling done during the requests is respected. If the shelf has become shorter than the saved position, the layout manager cannot use that position and falls back to what fits.

Edit mode deserves care because a reload of several pages takes longer than one of a single page, which gives the reader more time to press edit before it finishes. The load-more path already copies the adapter's toggleMode into each new row's editState, but the page-level path does not, so today its rows arrive without it. I move that copy into one small function and use it from both paths. It reads toggleMode when the rows are about to be shown, not when the request starts.

The selection has a similar gap. setChecked takes a position, while what the reader chose is a book, and after a reload the same book can sit at another position. I therefore collect the ids of the checked models, clear the old checks, replace the rows, and check the positions where those ids now appear, offset by headerCount. If the books with ids 7 and 9 are ticked at positions 2 and 5 and the reload brings them back at 3 and 6, positions 3 and 6 end up checked. If book 9 has gone, only book 7 is checked. Outside edit mode the set is normally empty and this step does nothing.

A load-more can overlap with a reload. I fix the page number in a local value before launching, because index may be moved by the reload while the request is in flight. The loop reads starsPageCount afresh on every turn, so a page that lands during the reload is included in it. If the load-more finishes after the reload instead, its rows follow the reloaded pages, where today they would be appended straight after page 1 and leave a gap. A gap is still possible if the reload came back shorter than before, and I accept that rare case.

The count has to start over when the view is built again, since a new list has nothing loaded and should not fetch several pages before showing anything. Setting it to 1 at the top of initData, before showLoading starts the first load, takes care of that. The constructor stays without arguments, which matters because MainActivity creates the fragment that way. Leaving edit mode on resume also stays: that call runs before the reload, so a selection still does not survive leaving the screen.

Tests should drive the fragment with a fake data source that serves numbered pages. The main case loads three pages, resumes, and expects requests for pages 1, 2 and 3, then 30 rows, then page 4 as the next load-more. Others should cover a shelf that shrinks to two pages, a null answer for page 3, and a reload finishing in edit mode with two books ticked, one of which has moved and one of which has gone. A shelf with a single loaded page should still make exactly one request per reload.

@@ -1,11 +1,12 @@
 /*
  * Runs a bookshelf screen with a horizontal recent-reading list and a vertical starred list, where
  * the starred list can enter an edit mode for picking and deleting several items. initData
- * registers the refresh callbacks: the page-level refresh reloads both lists and restarts
- * starsPage at page 1, and starsPage's own refresh loads later pages by its index. Edit mode lives
- * in the starsRv adapter's toggle; onToggle copies it into each item's editState and into
- * viewModel.editState, and onChecked keeps the delete label's count current. Each resume leaves
- * edit mode, and each resume after the first reloads the page.
+ * registers the refresh callbacks: the page-level refresh reloads the history and as many starred
+ * pages as were loaded before, keeping the scroll position, the edit mode and the checked books,
+ * and starsPage's own refresh loads later pages by its index. starsPageCount remembers how many
+ * starred pages are shown. Edit mode lives in the starsRv adapter's toggle; onToggle copies it into
+ * each item's editState and into viewModel.editState, and onChecked keeps the delete label's count
+ * current. Each resume leaves edit mode, and each resume after the first reloads the shelf.
  */
 package com.allavel.ayqr.module.bookshelf
 
@@ -41,6 +42,12 @@
     override val viewModel: BookshelfViewModel by viewModels()
 
     /**
+     * Number of starred pages currently shown, counted from 1. It is kept apart from
+     * starsPage.index, which the paging layout moves on its own.
+     */
+    private var starsPageCount = 1
+
+    /**
      * Empty marker type; the instance added as a footer in initView is drawn with the footer
      * layout registered for this type.
      */
@@ -76,8 +83,8 @@
                     { popup ->
                         loadingLaunch {
                             // Only a non-null result closes the popup, leaves edit mode and
-                            // reloads the page; on null the popup stays open and the selection is
-                            // kept.
+                            // reloads the starred pages loaded so far; on null the popup stays
+                            // open and the selection is kept.
                             if (viewModel.delete(binding.starsRv.bindingAdapter.getCheckedModels()) != null) {
                                 toastStyle("删除成功")
                                 popup.dismiss()
@@ -167,47 +174,103 @@
         // Edit mode is dropped on every resume, so a selection never survives leaving the screen.
         binding.starsRv.bindingAdapter.toggle(false)
         if (!isFirst) {
+            // Brings back every starred page loaded so far, so the row the reader left from is
+            // still in the list.
             binding.state.refresh()
         }
     }
 
     override fun initData() {
+        // A newly built list has nothing loaded yet, so its first load asks for one page only.
+        starsPageCount = 1
         binding.state.onRefresh {
             lifecycleScope.launch {
-                viewModel.loadData()?.run {
-                    if (historyData.isEmpty()) {
-                        binding.historyState.showEmpty()
-                    } else {
-                        binding.historyRv.setModels(historyData)
-                        binding.historyState.showContent()
-                    }
-                    // Paging restarts at page 1 so the next load-more in starsPage asks for the
-                    // page after the one just shown.
-                    binding.starsPage.index = 1
-                    binding.starsPage.noMoreData = false
-                    binding.starsPage.addData(starsData.models) { starsData.hasMore }
-                    binding.starsPage.showContent()
-                    showContent()
-                }
+                reloadShelf()
             }
         }.showLoading()
         binding.starsPage.onRefresh {
+            // Fixed before the request starts, since a page-level reload may move index meanwhile.
+            val requestedPage = index
             lifecycleScope.launch {
-                // Passes starsPage's current index to load the next page of starred items; history
-                // data from this call is not used.
-                viewModel.loadData(index)?.run {
+                // Loads the next page of starred items; history data from this call is not used.
+                viewModel.loadData(requestedPage)?.run {
                     starsData?.run {
-                        models.forEach {
-                            // New items take the current edit mode, so rows loaded while editing
-                            // show their edit state at once.
-                            it.editState = binding.starsRv.bindingAdapter.toggleMode
-                        }
+                        applyEditMode(models)
                         // hasMore decides whether starsPage offers further load-more calls.
                         this@onRefresh.addData(models) { hasMore }
-                    }
-                }
-            }
-        }
+                        starsPageCount = requestedPage
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the history and the starred pages 1 to starsPageCount, then shows them together.
+     * Nothing changes on screen when the first page cannot be loaded. When a later page cannot be
+     * loaded, the pages before it are shown and load-more continues from there.
+     */
+    private suspend fun reloadShelf() {
+        val firstPage = viewModel.loadData() ?: return
+        val stars = firstPage.starsData.models.toMutableList()
+        var hasMore = firstPage.starsData.hasMore
+        var loadedPages = 1
+        // starsPageCount is read on every turn, so a load-more that lands meanwhile is included.
+        while (hasMore && loadedPages < starsPageCount) {
+            val nextPage = viewModel.loadData(loadedPages + 1) ?: break
+            stars.addAll(nextPage.starsData.models)
+            hasMore = nextPage.starsData.hasMore
+            loadedPages++
+        }
+        showHistory(firstPage.historyData)
+        showStars(stars, loadedPages, hasMore)
+        binding.state.showContent()
+    }
+
+    private fun showHistory(history: List<ShelfHistoryModel>) {
+        if (history.isEmpty()) {
+            binding.historyState.showEmpty()
+        } else {
+            binding.historyRv.setModels(history)
+            binding.historyState.showContent()
+        }
+    }
+
+    /**
+     * Replaces the starred list with the rows of its first pageCount pages, keeping the scroll
+     * position, the edit mode and the checked books.
+     */
+    private fun showStars(stars: List<ShelfStarsModel>, pageCount: Int, hasMore: Boolean) {
+        val adapter = binding.starsRv.bindingAdapter
+        // Checks are set by position, and a book may have moved, so they are carried over by id.
+        val checkedIds = adapter.getCheckedModels<ShelfStarsModel>().map { it.id }.toSet()
+        adapter.checkedAll(false)
+        applyEditMode(stars)
+        val scrollState = binding.starsRv.layoutManager?.onSaveInstanceState()
+        // Index 1 makes addData replace the old rows. The extra pages are then stepped over, so the
+        // next load-more asks for the page after the last one shown.
+        binding.starsPage.index = 1
+        binding.starsPage.noMoreData = false
+        binding.starsPage.addData(stars) { hasMore }
+        binding.starsPage.showContent()
+        binding.starsPage.index += pageCount - 1
+        starsPageCount = pageCount
+        scrollState?.let { binding.starsRv.layoutManager?.onRestoreInstanceState(it) }
+        // Books that are no longer on the shelf simply drop out of the selection.
+        stars.forEachIndexed { position, model ->
+            if (model.id in checkedIds) {
+                adapter.setChecked(adapter.headerCount + position, true)
+            }
+        }
+    }
+
+    /**
+     * Gives new rows the current edit mode, so rows loaded while editing show their edit state at
+     * once.
+     */
+    private fun applyEditMode(stars: List<ShelfStarsModel>) {
+        val isEditMode = binding.starsRv.bindingAdapter.toggleMode
+        stars.forEach { it.editState = isEditMode }
     }
 
     override fun observeLiveBus() {
